On the account confirmation screen, a successful "resend code" request gives only a short toast, and the resend control is immediately usable again. An impatient user can ask for several codes before the first arrives and then not know which one to enter. After a successful resend, make the user wait one minute before asking again, and show the time left in the resend control's own text. The wait must carry on correctly if the screen is recreated, for example on rotation. A failed resend must not start a wait, so the user can retry immediately.

The success branch of `resendCode` hides the progress dialog and toasts `R.string.sucess`, and that is all it does. Nothing in that branch records that a code has just gone out, and `tvResend` stays as it was. Once the toast fades, the screen gives no hint that a message is on its way.

A code usually travels by SMS or mail, so it can easily take longer to arrive than the toast stays visible. A user who sees nothing will press again, and each press is a new request. If the server replaces the old code each time, which is probable but which I cannot confirm from this class, the first message to arrive may already be useless. So the need is for the screen to say that a code was sent and that waiting is the right thing to do.

I want the wait to begin only when the server has accepted the request, so it starts in the `response.isSuccessful()` branch. Starting it at click time would also cover the request itself, but then both failure paths would have to undo it. The error branch and `onFailure` therefore start nothing, and a user who loses the connection can press again as soon as the dialog is gone. I put that in the comments there, because the asymmetry is deliberate.

The central piece of state is `resendAvailableAt`, the moment from which a resend is offered again. I store the moment rather than a count of seconds because a moment stays correct when nobody is updating it. It is measured with `SystemClock.elapsedRealtime()`, which keeps advancing during device sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

One function, `applyResendCooldown`, brings `tvResend` in line with that moment. If time is left, it disables the view, writes the countdown and starts a `CountDownTimer`. If none is left, it puts back the plain label and enables the view. Both a fresh resend and a recreated screen go through it, so there is one place that decides what the control looks like.

Take a resend that succeeds when the clock reads 500000. Today the user gets the toast and `tvResend` can be pressed again at 500001. With the new code, `resendAvailableAt` becomes 560000, the remaining time is 60000, and the label gets " (01:00)" after its own text. With 14500 ms left, the rounding gives 15499 / 1000, which is 15, so the label ends in " (00:15)".

The rounding goes up on purpose. With 200 ms left, plain integer division would give 0 and the label would read 00:00 on a control that is still disabled. Adding 999 first gives 1199 / 1000, which is 1, so the user sees 00:01 until `onFinish` restores the label.

Recreation is the case that would quietly break a simple timer. A rotation builds a new activity instance whose fields start at their defaults, so the control would become usable again after a turn of the device. I save `resendAvailableAt` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. In the example above, a screen that is back at 521500 computes 38500 ms left and shows 00:39, so the time spent on recreation counts towards the wait.

A static deadline in the companion object would survive rotation with less code, and I considered it. It would also outlive the screen and apply to another account that signs up in the same process, and it would leak from one test to the next. Instance state has the right lifetime for this. The price is that leaving the screen completely and coming back starts without a wait, which I accept, since the aim is to guide the user and not to enforce a limit.

Restoring depends on the label having been captured already. `initializeComponents` reads `tvResend.text` into `resendLabel` before anything can change it, and `ParentActivity` probably calls that from `onCreate`, which runs before `onRestoreInstanceState`. That order is worth checking, because `resendLabel` is `lateinit` and would throw if it were read too early. Each tick builds the text from this stored label and never from the current text, so the suffixes cannot pile up.

The timer holds the activity through its callbacks, so it has to stop with the screen. `onDestroy` cancels it. There is one more route: the response may arrive after the activity is destroyed, and starting a timer then would leave one that nobody cancels. `applyResendCooldown` returns early when `isDestroyed` is true. In that case a recreated screen does not learn of the successful resend and offers the control at once, which is the same as what the user has now.

The countdown text needs no new string resource. `DateUtils.formatElapsedTime` produces the minutes and seconds, and `TextUtils.concat` joins them to the label that the layout supplies, so the wording remains whatever the current translation says. Using `concat` instead of a string template also keeps any styling spans on the label.

Existing users of the class are not affected in how they open it. The sign-up and splash screens call `ConfirmationActivity.startActivity`, whose signature does not change, and a test builds the activity directly with Robolectric. In all of these there is no saved wait, so the first resend is available immediately, as it is now. I leave that first request free because the splash route may bring back a user whose code was sent long ago.

A test should pin down four things. After a successful resend, `tvResend` is disabled and its text ends in the time left. After a minute it is enabled with its original text. After an error response or a failed call it stays enabled with its text unchanged. Finally, recreating the activity in the middle of the wait must keep it disabled with a shorter time, and recreating it after the minute has passed must leave it enabled. The tests should check `isEnabled` rather than rely on `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -4,11 +4,18 @@
  * shared preferences. initializeComponents wires both buttons; the activate path first passes
  * isValid, which marks the field when it is empty. Each request shows a progress dialog, and both
  * callbacks hide it before the outcome is toasted. A successful activation stores the login
- * status, user and new token, then opens MainClientActivity and closes this screen.
+ * status, user and new token, then opens MainClientActivity and closes this screen. A successful
+ * resend disables tvResend for RESEND_COOLDOWN_MS and counts the time down in its label; the wait
+ * survives recreation of the screen through the saved instance state.
  */
 package com.app.dealapp.UI.Activities.CommonActivities
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -28,11 +35,22 @@
 
 class ConfirmationActivity : ParentActivity() {
 
+    // The text tvResend gets from the layout, put back whenever the wait is over.
+    private lateinit var resendLabel: CharSequence
+
+    // The SystemClock.elapsedRealtime() value from which a resend is offered again; 0 until the
+    // first successful resend.
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_confirm_activation
     }
 
     override fun initializeComponents() {
+        // Read before any countdown can change the text.
+        resendLabel = tvResend.text
 
         // Resending needs no input, and the token is read at click time, so it is the value stored
         // when the button is pressed.
@@ -57,6 +75,24 @@
         })
     }
 
+    // The end of the wait is saved, not the time left, so the wait keeps running while the screen
+    // is being recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        applyResendCooldown()
+    }
+
+    override fun onDestroy() {
+        stopResendTimer()
+        super.onDestroy()
+    }
+
     override fun isRecycle(): Boolean {
         return false
     }
@@ -94,6 +130,10 @@
     }
 
 
+    /**
+     * Asks the server to send the code again. Only a successful response starts the wait before
+     * the next resend.
+     */
     fun resendCode(lang: String, token: String) {
         showProgressDialog(getString(R.string.please_wait))
 
@@ -105,18 +145,70 @@
                 hideProgressDialog()
                 if (response.isSuccessful()) {
                     CommonUtil.makeToast(mContext, getString(R.string.sucess))
+                    startResendCooldown()
                 } else {
                     // A non-2xx status comes here, and the server's error message is toasted.
+                    // No wait is started, so the user can try again at once.
                     CommonUtil.makeToast(mContext, CommonUtil.errorMessage(mContext, response.errorBody()))
                 }
             }
 
-            // Reached when no HTTP response arrives, for example on an I/O error.
+            // Reached when no HTTP response arrives, for example on an I/O error. As with an error
+            // response, tvResend stays usable.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 hideProgressDialog()
                 CommonUtil.handleException(mContext, t)
             }
         })
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        applyResendCooldown()
+    }
+
+    /**
+     * Brings tvResend in line with resendAvailableAt: disabled and counting down while time is
+     * left, otherwise enabled with its plain label.
+     */
+    private fun applyResendCooldown() {
+        stopResendTimer()
+        // A response can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) {
+            return
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        tvResend.isEnabled = false
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the label never reads 00:00 while tvResend is still disabled.
+        val time = DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+        tvResend.text = TextUtils.concat(resendLabel, " (", time, ")")
+    }
+
+    private fun showResendReady() {
+        tvResend.text = resendLabel
+        tvResend.isEnabled = true
     }
 
     fun activateAccount(lang: String, token: String, code: String) {
@@ -150,6 +242,11 @@
     }
 
     companion object {
+        // How long the user waits after a successful resend before asking for another code.
+        private const val RESEND_COOLDOWN_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Starts with no extras; the screen depends on a token already saved in preferences.
          */
